The shipment list adapter gives back nothing useful for its rows: asking it for the item at a position returns null and every row reports id 0. Code that handles taps or selection therefore cannot find out which order or container id a row stands for. The adapter should return the actual order or container id behind each row, from the same list it counts, and give each row a distinct id.

The adapter already decides which list a row comes from. getCount reads containerIds when type is 1 and orders for every other type, and getView fills rows from the same lists. The two lookup methods ignore this. getItem returns null, and getItemId returns 0 for every position. As a result, the AdapterView helpers that work through the adapter, such as getItemAtPosition and the id passed to item click listeners, get null or 0 whatever row is touched. A screen that wants to act on the tapped order or container has to keep its own copy of the list and index into it. The callers already keep those lists, but the adapter is where the type-to-list mapping lives.

I want getItem to follow exactly the rule getCount uses: containerIds when type is 1, orders otherwise. I could instead mirror the switch in getView, which only handles 0, 1 and 2 and returns no item for other types. But getCount reports orders.size() rows for any other type, so returning null for those rows while counting them would be inconsistent. Using the same ternary keeps every position below getCount valid and backed by a real element. The item is the ModuleOrder itself for orders, not its number or MAC, so a caller gets the whole record whichever column type 0 or 2 shows.

For container ids, getItem returns the stored string unmasked. getView replaces ids starting with "auto_container_id_" by "###" only for display. A caller asking for the item needs the real id to act on it, so I return the raw value and say so in a comment. For getItemId, rows carry no natural id. Orders might have a number, but container ids are plain strings. So I use the position. hasStableIds keeps its default of false, which matches ids that shift when the list changes.

Some examples. With type 1 and containerIds ["auto_container_id_3", "C-17"], getItem(0) returns null today and "auto_container_id_3" afterwards, while the row still displays "###". getItemId(1) goes from 0 to 1. With type 0 and two orders, getItem(1) goes from null to the second ModuleOrder. The constructors callers use today, with null for the unused list, keep working, because getItem never touches the list that type does not read. getCount and getView stay exactly as they are. The only difference a caller notices is non-null items and position ids in click callbacks.

The file header comment describes what getCount and getView do, so I extend it to cover getItem and getItemId. A test should check three things: getItem returns the raw auto container id for type 1, getItem returns the order object for types 0 and 2 with containerIds null, and getItemId equals the position.

@@ -1,7 +1,9 @@
 /*
  * Shows one title and one value per row, taken either from a list of orders or from a list of
- * container ids, chosen by type. getCount takes its size from the list that type reads. getView
- * inflates a row with two text views once per recycled view and fills it according to type.
+ * container ids, chosen by type. getCount takes its size from the list that type reads. getItem
+ * returns the order or container id behind a row from that same list, and getItemId returns the
+ * row's position. getView inflates a row with two text views once per recycled view and fills it
+ * according to type.
  */
 package com.galnenor.iot.lilly.adapter;
 
@@ -40,12 +42,15 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Reads the same list as getCount, so every position below getCount has an item. Container
+        // ids come back as stored, even those that getView shows masked.
+        return type == 1 ? containerIds.get(i) : orders.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Rows have no id of their own, so the position stands in for one.
+        return i;
     }
 
     @Override
